When Android recreates the online consultation order screen, for example on rotation or after the app is reclaimed in the background, the red package the user picked is silently dropped, so the order would be priced and paid without it. Separately, whenever the order is loaded again while a duration is entered, the gross total falls back to 0.0 until the user edits the field. The chosen red package should survive recreation, both in its row and in the payment. The total and the amount due should match the entered duration after every load. An empty duration should still show 0.0.

The red package choice lives only in two fields, redPackageMoney and redPackageId. At present onCreate passes savedInstanceState to super and then does nothing with it, so a recreated screen starts with both at 0. The duration field fares better, because the platform normally restores the text of an EditText that has an id. The user therefore comes back to their duration with the red package gone, and since an id of 0 means none was chosen, payConsult would submit the order without it.

There is a second problem in the same flow. When a loaded order fills the views, tvRealityMoney is written from realityMoney, but tvTotalMoney is always written as a literal 0.0, whatever duration is entered. Nothing in that spot recomputes the total afterwards, except the prefill of an empty duration field. Preserving the red package alone would leave a restored screen with a total that contradicts the duration beside it, so I want to settle both together.

Take a price of 2.5, a duration of 3, a red package of 1, and no free time, earnest money or service charge. The total is 7.5 and the amount due is 6.5. If the order loads again on the same instance today, the amount due stays 6.5 while the total reads 0.0. If the screen is recreated, the red package is 0 as well, and any recomputation triggered by the restored text probably runs before the price is known, so the amount due is 0.0 too. With the new behaviour both routes end at 7.5 and 6.5, with the red package still shown as 1.0.

For the saving I use onSaveInstanceState and read the values back in onCreate, after initView, because the row's views have to exist first. Only the money and the id go into the bundle. Storing totalMoney or realityMoney would be a mistake, since they depend on the price, free time and earnest money of the loaded order, and those may have changed by the time the screen returns. A static field would be worse still, because a choice made for one invitation could leak into another.

Showing the choice is currently written inline in onActivityResult: the amount and icon when the money is non-zero, the fallback text and a hidden icon otherwise. The restored case needs the same display, so I move it into showRedPackage and call it from both places. On restore I call it only when the money is not 0, which leaves the layout's own initial text alone when nothing was picked. A result from the picker still overwrites the fields, as it does now.

For the total, I take the unconditional 0.0 out of its early position and decide later, once the price and free time are set and any prefill has happened. If the duration field has text, setCallMoney runs; if it is empty, the same 0.0 text as today is written. Running setCallMoney for an empty field would be the simpler rule, but the earnest money and service charge step could then alter the amount due with no duration entered, and I don't want that. When the prefill has already triggered a calculation, a second one gives the same result from the same inputs.

Two comments name onActivityResult as the source of the red package value. That is no longer the whole story, so they need to mention restoring too. Callers open this screen through getIntent_Commtent with an invitation id and a type, and nothing about that changes.

A test should pick a red package, enter a duration, recreate the activity, deliver the order, and check the row, the icon, both amounts and the id handed to the payment request. A second should deliver the order twice on one instance with a duration of 3 and expect 7.5 both times. A third should cover an empty duration and expect 0.0, and a fourth should recreate without a red package and expect the row's initial appearance.

@@ -103,6 +103,34 @@
         mContext = this;
         getIntentParams();
         initView();
+        // The order itself is loaded again, but the chosen red package exists only on this screen.
+        if(savedInstanceState != null){
+            redPackageMoney = savedInstanceState.getDouble(STATE_RED_PACKAGE_MONEY, 0);
+            redPackageId = savedInstanceState.getInt(STATE_RED_PACKAGE_ID, 0);
+            if(redPackageMoney != 0){
+                showRedPackage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RED_PACKAGE_MONEY, redPackageMoney);
+        outState.putInt(STATE_RED_PACKAGE_ID, redPackageId);
+    }
+
+    /**
+     * Shows the current red package amount with its icon, or the fallback text when it is 0.
+     */
+    private void showRedPackage(){
+        if (redPackageMoney != 0) {
+            tvRedPackageMoney.setText(redPackageMoney + "");
+            tvRedMoneyIcon.setVisibility(View.VISIBLE);
+        } else {
+            tvRedPackageMoney.setText(AppApplication.getStr(R.string.activity_serviceonline_13));
+            tvRedMoneyIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,7 +226,6 @@
         }
         tvRealityMoney.setHint("0.00" + getUnit());
         tvRealityMoney.setText(realityMoney+ getUnit());
-        tvTotalMoney.setText(AppApplication.getStr(R.string.activity_serviceonline_10)+"0.0" + getUnit());
         DrawableUtil.displayImageRound(mContext, ivPhoto,callType==RequirementionType.CALL?onLine.getSrc()+"":onLine.getAvatar()+"");
         tvName.setText(onLine.getName());
         tvAge.setText(onLine.getAge()+ AppApplication.getStr(R.string.activity_serviceonline_4));
@@ -229,6 +256,13 @@
            tvCall.setText(AppApplication.getStr(R.string.activity_serviceonline_9));
         }
 
+        // A duration that is already entered is priced again with the order just loaded.
+        if(edMinute.getText().length() > 0){
+            setCallMoney();
+        }else{
+            tvTotalMoney.setText(AppApplication.getStr(R.string.activity_serviceonline_10)+"0.0" + getUnit());
+        }
+
         // The earnest description appears only when earnest_status is true; the chosen format
         // receives earnest money and service charge as its two arguments.
         findViewById(R.id.tv_earnest_money_des).setVisibility(onLine.getEarnest_status()?View.VISIBLE:View.GONE);
@@ -255,8 +289,8 @@
         // way: total 7.5, freeCall 1 and price 2.5 give 5.0.
         realityMoney = (int)(BigDecimalUtil.sub(totalMoney,BigDecimalUtil.mul(freeCall,servicePrice))*100)/100.0;
 
-        // The red package value comes from onActivityResult, and 0 means none was chosen: 5.0 with
-        // a red package of 1 becomes 4.0.
+        // The red package value comes from onActivityResult or the saved state, and 0 means none
+        // was chosen: 5.0 with a red package of 1 becomes 4.0.
         if(redPackageMoney != 0){
             realityMoney = BigDecimalUtil.sub(realityMoney,redPackageMoney);
         }
@@ -435,9 +469,12 @@
         }
     }
 
-    /**
-     * Set from the picker result in onActivityResult and read by setCallMoney and payConsult; an
-     * id of 0 means no red package.
+    private static final String STATE_RED_PACKAGE_MONEY = "state_red_package_money";
+    private static final String STATE_RED_PACKAGE_ID = "state_red_package_id";
+
+    /**
+     * Set from the picker result in onActivityResult, or restored in onCreate, and read by
+     * setCallMoney and payConsult; an id of 0 means no red package.
      */
     private double redPackageMoney = 0;
 
@@ -460,13 +497,7 @@
                 redPackageMoney = StringUtil .parseDouble((!data.getStringExtra("redpackage").equals("") ? data.getStringExtra("redpackage") : "0"));
                 redPackageId = (int) data.getLongExtra("redpackageid", 0); // the picker returns the id as a long
 
-                if (redPackageMoney != 0) {
-                    tvRedPackageMoney.setText(redPackageMoney + "");
-                    tvRedMoneyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    tvRedPackageMoney.setText(AppApplication.getStr(R.string.activity_serviceonline_13));
-                    tvRedMoneyIcon.setVisibility(View.GONE);
-                }
+                showRedPackage();
                 // Recomputing here updates the net amount right away, before onResume reloads the
                 // order.
                 setCallMoney();
